When a note sync request fails, the end-of-sync handling can tell the user about the same failure twice. A failed backup from the user-started sync sends a network or general notice and then a second one. A failed recovery first moves the progress bar to 50 and 75, or even to 100 when its backup was skipped, before the failure notice arrives. The end handling should report each failed request exactly once, with the same network, authority or general choice as today, and show no progress after a failure. Successful runs should behave as they do now.

The end-of-request work lives in the listener's onSyncEnd. Once the full-backup retry has been handled and the retry flag rearmed, the method runs four blocks one after another. Each block tests the request again for itself. The first block handles progress for source 131072 while mIsException is false. The second runs the second attribute pass after a successful recovery. The third moves a recovery of source 131072 to 75, and to 100 when mIsIgnoreBackup is set. The fourth sends a failure notice for any result that is neither a success nor waiting for a full recovery, and then sets mIsException.

The trouble is that the first and the fourth blocks both report failures, and neither knows what the other did. Take a backup with source 131072 that fails while mIsException is still false, and suppose NoNetworkUtils returns a code other than -1. The first block sends ID_NOTIFY_NETWORK_EXCEPTION and terminates the context. The fourth block then checks the network again. mIsException is still false at that point, so it sends ID_NOTIFY_NETWORK_EXCEPTION a second time. When the code is -1 and the result is an auth error, the first block sends ID_NOTIFY_EXCEPTION and the fourth sends ID_NOTIFY_AUTHORITY_EXCEPTION. The observers then get a general notice and an authority notice for one failure, and only the second one is correct.

Recoveries have a related problem in the opposite order. A failed recovery of source 131072 reaches the progress block before the failure block, so the UI gets 50 and then 75 before it learns of the failure. If the backup of the same run had been skipped, mIsIgnoreBackup is set and the third block also sends 100. The finish code ID_NOTIFY_FINISH is 2, and 100 probably produces that finish notice and records a sync time before the failure notice follows. So the run reports that it finished and that it failed, in that order.

I want each failed request to send exactly one end notice, chosen as the fourth block chooses it today: network when the error code is not -1, otherwise authority when isAuthError is true, otherwise general. The rule that a network notice is not repeated once mIsException is set stays. A request that fails should also push no progress after its notice.

I could patch this in place, for example by setting mIsException inside the first block or by adding more conditions to the third. That keeps the same structure that caused the bug, though: four blocks, each re-deriving the request type, the source, the mIsException state and whether the result failed. I would rather restructure the end handling. The method decides once whether the request failed and whether the run still shows progress. It reports a failure first, through one path, and then hands off to a recovery handler or a backup handler.

Two small static helpers on the service hold the decisions that are now duplicated. isReportedFailure tests for a non-null result that is neither a success nor waiting for a full recovery, which is the condition both failure blocks use today. failureNotice picks the notice code, so NoNetworkUtils is consulted once per failure instead of twice.

In the listener, onSyncEnd keeps its module check, the setIsRunning(false) call, the retry and the rearm of mHasRetryFullBackup unchanged. After that it computes showsProgress as source 131072 with mIsException false, before any failure of this request is recorded. Computing it first matters because a failed backup in a run that shows progress still has to terminate the context and clean the agent's sync state. That is what the first block does today, and the later steps need to see the run as it was when the request ended.

reportFailure sends the single notice. It skips the notice only when the code is network and mIsException is already set. It terminates the context for a failed backup when showsProgress is true, which matches the current condition of source 131072, no earlier exception and type 0. Then it sets mIsException. onRecoveryEnd gets showsProgress only when the request did not fail. It sends 50, runs the second attribute pass under the same success and termination conditions as now, with isBackup true and offset 50, keeps the follow-up backup for sources other than 131072, and then sends 75 and, when mIsIgnoreBackup is set, 100. onBackupEnd returns early when the run does not show progress. Otherwise it sends 100 only when the backup did not fail, and cleans the agent's sync state in either case, as the current comment promises.

Here are the two examples again under the new lines. A source 131072 backup fails with a network code. The observers get one notice with code 4, the context is terminated, mIsException becomes true and the agent state is cleaned. With code -1 and an auth error, they get one notice with code 5 where they now get 1 followed by 5. A source 131072 recovery fails with a non-auth, non-network error while mIsIgnoreBackup is set. Today that sends progress 50, 75 and 100 and then notice 1. Afterwards it sends only notice 1.

Successful paths must not move. A successful recovery of source 131072 still sends 50, runs the attribute pass and sends 75, plus 100 when the backup was skipped. A successful backup still sends 100 and cleans the agent state. A recovery with a null result, or one waiting for full recovery, is not a reported failure, so it still gets 50 and 75 and no attribute pass, as now. A second failing request after mIsException is set behaves as before: no progress, no termination, a network notice suppressed, and an authority or general notice still sent.

One ordering detail changes. For a failed backup the agent cleanup now runs after mIsException is set instead of before the second notice. Nothing in the cleanup reads that flag, so this seems safe. I assume the executor calls onSyncEnd one request at a time, which is also what the current code relies on when it reads mIsException across blocks.

Several comments become wrong after this and need fixing. The mIsIgnoreBackup comment says the recovery end path reports 100 itself, which now holds only for a recovery that did not fail. The file header, the mIsException comment, the notice-code comment and the listener's class comment should all say that a failed request sends exactly one notice. The log line that says onSyncStart when mIsException is set keeps its text, since changing log output is not part of this task.

A test should drive the listener with a source 131072 backup whose result fails with isAuthError true and check that exactly one notice, code 5, reaches the observer. A second case should fail a recovery with mIsIgnoreBackup set and assert that no progress value and no finish notice precede notice 1. A third should check that a successful recovery still produces 50 then 75, and that a successful backup still produces 100.

@@ -4,7 +4,8 @@
  * SchedulerExecutor. The executor reports each request's start and end to the inner
  * NoteSyncStateListener. That listener clears sync info left by another account, syncs note
  * attributes, retries once when a full backup is required, and drives UI progress and end notices
- * through SyncStateObserver. Static running, auto-sync and termination flags are shared by the
+ * through SyncStateObserver; a failed request sends exactly one end notice and moves no progress
+ * after it. Static running, auto-sync and termination flags are shared by the
  * service, the listener and the static progress helpers, and buildSyncAgent must run before
  * onDestroy because teardown uses the objects it creates.
  */
@@ -99,13 +100,13 @@
      */
     static boolean sIsTermination = false;
     /**
-     * Set when a request ends in failure; it stops further progress updates for source 131072 and
-     * suppresses a repeated network notice.
+     * Set once the single end notice of a failed request has been sent; it stops further progress
+     * updates for source 131072 and suppresses a repeated network notice.
      */
     boolean mIsException = false;
     /**
-     * Set when a backup is skipped because a sync is running, so the recovery end path reports 100
-     * itself.
+     * Set when a backup is skipped because a sync is running, so a recovery that ends without
+     * failure reports 100 itself; a failed recovery leaves the run to its failure notice.
      */
     boolean mIsIgnoreBackup = false;
 
@@ -118,7 +119,8 @@
 
     /**
      * Event codes passed to notifySyncronizeOver; their values match the NOTIFY_ and
-     * REQUEST_TERMINATE constants of SyncStateCallback.
+     * REQUEST_TERMINATE constants of SyncStateCallback. A failed request gets exactly one of the
+     * exception codes, chosen by failureNotice.
      */
     private static final int ID_NOTIFY_EXCEPTION = 1;
     private static final int ID_NOTIFY_FINISH = 2;
@@ -519,9 +521,29 @@
     }
 
     /**
+     * A request failed in a way the user must hear about: it has a result that is neither a
+     * success nor waiting for a full recovery.
+     */
+    static boolean isReportedFailure(SyncResult syncResult) {
+        return syncResult != null && !syncResult.isSuccess() && !syncResult.isWaitFullRecovery();
+    }
+
+    /**
+     * Picks the single end notice for a failed request: network when NoNetworkUtils reports an
+     * error code other than -1, otherwise authority for an auth error, otherwise general.
+     */
+    static int failureNotice(SyncResult syncResult) {
+        if (NoNetworkUtils.getErrorString(MyApplication.sAppContext, null, false) != -1) {
+            return ID_NOTIFY_NETWORK_EXCEPTION;
+        }
+        return syncResult.isAuthError() ? ID_NOTIFY_AUTHORITY_EXCEPTION : ID_NOTIFY_EXCEPTION;
+    }
+
+    /**
      * Executor callback that holds the service and runs the start and end work for each note
      * request. Calls for other modules are ignored, and any exception is logged and swallowed,
-     * leaving the flags as they were set so far.
+     * leaving the flags as they were set so far. A failed request is reported once, before any
+     * progress work, and then moves no progress.
      */
     static class NoteSyncStateListener implements SyncStateListener {
         final SyncNoteServive service;
@@ -602,81 +624,83 @@
                     if (0 == request.getSyncType()) {
                         service.mHasRetryFullBackup = false;
                     }
-                    if (131072 == request.getSource() && !service.mIsException) {
-                        if (1 == request.getSyncType()) {
-                            SyncNoteServive.updateUIProgresss(PROGRESS_STEP_RECOVERY_BEGIN + PROGRESS_STEP_RECOVERY_DURATION);
-                        } else {
-                            // A failed backup that is not waiting for full recovery sends a
-                            // network notice when NoNetworkUtils reports an error code, otherwise
-                            // a general one, and terminates the context. Any other backup end sets
-                            // progress to 100.
-                            if (null != syncResult && !syncResult.isSuccess() && !syncResult.isWaitFullRecovery()) {
-                                if (NoNetworkUtils.getErrorString(MyApplication.sAppContext, null, false) != -1) {
-                                    SyncNoteServive.notifySyncronizeOver(ID_NOTIFY_NETWORK_EXCEPTION);
-                                } else {
-                                    SyncNoteServive.notifySyncronizeOver(ID_NOTIFY_EXCEPTION);
-                                }
-                                if (service.mCloudContext != null) {
-                                    service.mCloudContext.terminate(true);
-                                }
-                            } else {
-                                SyncNoteServive.updateUIProgresss(SyncNoteServive.PROGRESS_SYNC_OVER);
-                            }
-                            // Agent sync state is cleaned after every backup end for this source,
-                            // whether it succeeded or not.
-                            if (service.mSyncAgent instanceof NoteSyncAgent) {
-                                ((NoteSyncAgent) service.mSyncAgent).cleanSyncState();
-                            }
-                        }
-                    }
-                    if (null != syncResult) {
-                        // After a successful, unterminated recovery, a second attribute pass
-                        // starts at offset 50. If either pass reported more, requests not from
-                        // source 131072 queue a backup with source 65536.
-                        if (1 == request.getSyncType() && syncResult.isSuccess() && !sIsTermination) {
-                            boolean isBackup = (1 == request.getSyncType());
-                            boolean moreAttr = AttributeSyncManager.syncAttributes(service.mCloudContext, service.mCloudFileManager, isBackup, 50);
-                            if (moreAttr || service.mMoreAttributeBackup) {
-                                if (request.getSource() != 131072) {
-                                    service.sendAutoSyncRequest(0);
-                                }
-                            }
-                        }
-                    }
-                    if (131072 == request.getSource() && !service.mIsException) {
-                        if (1 == request.getSyncType()) {
-                            // A recovery for this source then moves to 75, and to 100 when its
-                            // backup was skipped, since no backup end will finish the run.
-                            SyncNoteServive.updateUIProgresss(PROGRESS_STEP_ATTR_SECOUND_END);
-                            if (service.mIsIgnoreBackup) {
-                                SyncNoteServive.updateUIProgresss(SyncNoteServive.PROGRESS_SYNC_OVER);
-                            }
-                        }
-                    }
-                    // Any failure not waiting for full recovery sends a notice: network if
-                    // NoNetworkUtils gives a code other than -1 (skipped when mIsException is
-                    // already set), otherwise authority or general. mIsException then blocks later
-                    // progress for source 131072.
-                    if (null != syncResult && !syncResult.isSuccess() && !syncResult.isWaitFullRecovery()) {
-                        if (NoNetworkUtils.getErrorString(MyApplication.sAppContext, null, false) != -1) {
-                            if (!service.mIsException) {
-                                SyncNoteServive.notifySyncronizeOver(ID_NOTIFY_NETWORK_EXCEPTION);
-                            }
-                        } else {
-                            boolean isAuthError = syncResult.isAuthError();
-                            if (isAuthError) {
-                                SyncNoteServive.notifySyncronizeOver(ID_NOTIFY_AUTHORITY_EXCEPTION);
-                            } else {
-                                SyncNoteServive.notifySyncronizeOver(ID_NOTIFY_EXCEPTION);
-                            }
-                        }
-                        service.mIsException = true;
-                        LogUtil.d(TAG, "onSyncStart SyncRequest mIsException = true");
+                    // Whether this run shows progress is decided before a failure of this request
+                    // is recorded, so its own cleanup below still applies.
+                    boolean showsProgress = 131072 == request.getSource() && !service.mIsException;
+                    boolean failed = SyncNoteServive.isReportedFailure(syncResult);
+                    if (failed) {
+                        reportFailure(request, syncResult, showsProgress);
+                    }
+                    if (1 == request.getSyncType()) {
+                        onRecoveryEnd(request, syncResult, showsProgress && !failed);
+                    } else {
+                        onBackupEnd(showsProgress, failed);
                     }
                 }
             } catch (Exception e) {
                 LogUtil.e(TAG, "onSyncEnd e:" + e.toString());
             }
         }
+
+        /**
+         * Sends exactly one end notice for a failed request; a network notice is not repeated once
+         * an earlier request of the run failed. A failed backup of a run that still shows progress
+         * also terminates the context. mIsException then blocks later progress for source 131072.
+         */
+        private void reportFailure(SyncRequest request, SyncResult syncResult, boolean showsProgress) {
+            int notice = SyncNoteServive.failureNotice(syncResult);
+            if (notice != ID_NOTIFY_NETWORK_EXCEPTION || !service.mIsException) {
+                SyncNoteServive.notifySyncronizeOver(notice);
+            }
+            if (showsProgress && 0 == request.getSyncType() && service.mCloudContext != null) {
+                service.mCloudContext.terminate(true);
+            }
+            service.mIsException = true;
+            LogUtil.d(TAG, "onSyncStart SyncRequest mIsException = true");
+        }
+
+        /**
+         * showsProgress is false for a failed recovery, so its failure notice is its only end
+         * notice. Otherwise the recovery shows 50, runs the second attribute pass and then shows 75,
+         * and 100 when its backup was skipped, since no backup end will finish the run.
+         */
+        private void onRecoveryEnd(SyncRequest request, SyncResult syncResult, boolean showsProgress) {
+            if (showsProgress) {
+                SyncNoteServive.updateUIProgresss(PROGRESS_STEP_RECOVERY_BEGIN + PROGRESS_STEP_RECOVERY_DURATION);
+            }
+            // After a successful, unterminated recovery, a second attribute pass starts at offset
+            // 50. If either pass reported more, requests not from source 131072 queue a backup
+            // with source 65536.
+            if (null != syncResult && syncResult.isSuccess() && !sIsTermination) {
+                boolean moreAttr = AttributeSyncManager.syncAttributes(service.mCloudContext, service.mCloudFileManager, true, 50);
+                if (moreAttr || service.mMoreAttributeBackup) {
+                    if (request.getSource() != 131072) {
+                        service.sendAutoSyncRequest(0);
+                    }
+                }
+            }
+            if (showsProgress) {
+                SyncNoteServive.updateUIProgresss(PROGRESS_STEP_ATTR_SECOUND_END);
+                if (service.mIsIgnoreBackup) {
+                    SyncNoteServive.updateUIProgresss(SyncNoteServive.PROGRESS_SYNC_OVER);
+                }
+            }
+        }
+
+        /**
+         * For a run that still shows progress, a backup that did not fail sets progress to 100,
+         * and the agent's sync state is cleaned after every backup end, whether it succeeded or not.
+         */
+        private void onBackupEnd(boolean showsProgress, boolean failed) {
+            if (!showsProgress) {
+                return;
+            }
+            if (!failed) {
+                SyncNoteServive.updateUIProgresss(SyncNoteServive.PROGRESS_SYNC_OVER);
+            }
+            if (service.mSyncAgent instanceof NoteSyncAgent) {
+                ((NoteSyncAgent) service.mSyncAgent).cleanSyncState();
+            }
+        }
     }
 }
